Once a lifecycle listener is passed to AnimatorCompat.addListener, it stays for the life of the animator. A caller that reuses one animator cannot have a listener for a single run, and a screen that is finished stays referenced and keeps getting callbacks. Please add a public removeListener(AnimatorListener) that ends delivery at once, even when called from inside a callback, and lets go of the listener. If the same listener was added several times, each call should undo one registration, oldest first. Unknown or null listeners are ignored. Update listeners are out of scope.

Today addListener builds an anonymous LifecycleListener around the caller's listener and hands it straight to impl. The wrapper keeps no reference to that adapter afterwards, and the adapter captures the listener as a final parameter. So once the call returns, the wrapper has no handle it could use to undo the registration. The method's own comment admits as much: each call adds one more adapter, and there is no way to remove it again.

That matters most when one animator is started repeatedly. A caller that wants to hide a view at the end of one particular run has to leave its listener in place for every later run and keep a flag of its own to ignore them. It also matters for lifetime: as long as the backend holds the adapter, the adapter holds the listener, and through it usually a view or a whole screen.

The obvious route is a matching remove method on AnimatorImpl, but I don't want to take it. SoftwareAnimator and ValueAnimatorImpl both extend that class, so a new abstract method would stop them compiling, and a concrete one with an empty body would quietly do nothing until each backend caught up. ValueAnimatorImpl probably wraps the adapter once more for the platform, so it would need bookkeeping of its own as well. The wrapper is the one place that knows the caller's listener, and it can settle this without asking the backends for anything.

A second option is to register a single dispatcher with the backend and fan out from a list here. That is tidy, but it changes how the backend sees registrations: it would receive one adapter instead of one per call, and the null call that addListener forwards today would sit in a different relation to the rest. I would rather leave the sequence of calls into impl exactly as it is, so that anyone who never removes a listener gets the same behaviour as before.

So I put one level of indirection between adapter and listener. Each non-null addListener call creates a small Registration holding the listener, and the adapter reads registration.listener on every event instead of the captured parameter. The wrapper keeps the live registrations in a list, in the order they were added. Removing means finding the matching registration, replacing its listener with a plain AnimatorListenerAdapter2, whose callbacks are already no-ops, and dropping it from the list. Using that existing class spares the three callbacks a null check each.

Take a listener A added once to an animator that runs twice. Under the present code A gets onStart, onEnd, onStart, onEnd, and nothing A does can shorten that. With the new method, if A calls removeListener(A) inside the first onEnd, it gets onStart and onEnd only; on the second run the adapter still fires, but it reaches the no-op. Removing from inside a callback is safe for the backend too, because its own collection of listeners is never touched while it may be walking it.

Cancelling is the other case worth thinking through. The platform's ValueAnimator reports a cancel and then an end. A listener that removes itself in onCancel should not then be told onEnd, and it isn't, because the adapter looks up the listener afresh for each event. Had the adapter copied the reference when it was built, removal would only be a promise about the list and not about delivery.

Duplicates need a rule. If A is added twice, the backend has two adapters and A hears each event twice, which stays so. One removeListener(A) clears the first matching registration and returns, so A hears each event once; a second call silences it completely; a third finds nothing and does nothing. I compare by identity, since the caller means this very object and a listener with its own equals should not detach somebody else's. A null argument never matches, because only non-null listeners get a registration, so it falls through harmlessly.

There is a cost I accept: the silenced adapter stays in the backend. It holds only a tiny registration, a no-op and this wrapper, so the caller's listener becomes collectable as far as this class is concerned, but adding and removing on every run of a very long-lived animator would still pile up small objects. I say so in the comment on addListener instead of hiding it. Update listeners go through the same kind of wrapping and keep their present behaviour; the need for a single-run listener is mainly about start, end and cancel.

Tests can use a fake AnimatorImpl that stores the listeners it receives and fires them by hand. They should pin down that a removed listener gets nothing further, that removal inside onCancel suppresses the following onEnd, that two registrations need two removals, that other listeners keep their order and still receive the wrapper itself, and that removing null or a stranger changes nothing. One more check should confirm that addListener(null) still reaches the backend as null.

@@ -3,42 +3,50 @@
  * ValueAnimator or the handler-driven software animator. Every call forwards to impl. The listener
  * methods wrap caller listeners so each callback receives this wrapper rather than the backend.
  * Callers set duration, values and interpolator, add listeners, then call start, and read getValue
- * or getFraction from update callbacks.
+ * or getFraction from update callbacks. A lifecycle listener that is no longer wanted is detached
+ * with removeListener.
  */
 package app.search.ui;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 兼容层动画实现类，负责屏蔽不同版本对动画处理的区别
 public class AnimatorCompat {
   public final AnimatorImpl impl; // 内部实现类
+  // Lifecycle listeners that are still attached, in the order they were added.
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   public AnimatorCompat(AnimatorImpl impl) {
     this.impl = impl;
   }
 
   /**
-   * Each call adds one more adapter to the backend, and this class offers no way to remove it
-   * again.
+   * Each call adds one more adapter to the backend. The adapter itself stays there, but
+   * removeListener silences it and lets go of the caller's listener.
    */
   public void addListener(final AnimatorListener listener) {
     if (listener != null) {
-      // The adapter captures both the caller's listener and this wrapper, so backends can report
+      final Registration registration = new Registration(listener);
+      registrations.add(registration);
+      // The adapter captures both the registration and this wrapper, so backends can report
       // events without knowing the wrapper type.
       impl.addListener(new AnimatorImpl.LifecycleListener() {
         @Override
         public void onStart() {
-          listener.onStart(AnimatorCompat.this);
+          registration.listener.onStart(AnimatorCompat.this);
         }
 
         @Override
         public void onEnd() {
-          listener.onEnd(AnimatorCompat.this);
+          registration.listener.onEnd(AnimatorCompat.this);
         }
 
         @Override
         public void onCancel() {
-          listener.onCancel(AnimatorCompat.this);
+          registration.listener.onCancel(AnimatorCompat.this);
         }
       });
     } else {
@@ -47,6 +55,23 @@
   }
 
   /**
+   * Ends delivery to a listener passed to addListener, at once even from inside a callback. If it
+   * was added several times, each call undoes the oldest registration left. Unknown listeners are
+   * ignored.
+   */
+  public void removeListener(AnimatorListener listener) {
+    for (int i = 0; i < registrations.size(); i++) {
+      Registration registration = registrations.get(i);
+      if (registration.listener == listener) {
+        // The backend keeps its adapter, so leave a no-op behind for it to call.
+        registration.listener = new AnimatorListenerAdapter2();
+        registrations.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Same wrapping for per-frame updates; read getValue or getFraction inside onUpdate to get the
    * current frame's state.
    */
@@ -111,6 +136,18 @@
   }
 
   /**
+   * One addListener call. The backend adapter reads the listener afresh on every event, so
+   * replacing it here is enough to end delivery.
+   */
+  private static class Registration {
+    AnimatorListener listener;
+
+    Registration(AnimatorListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
    * Backend contract that each animator implementation fills in. Its listener interfaces take no
    * arguments, and the wrapper supplies itself to the caller's callbacks.
    */
